Topic counters can only be overwritten. When a user joins or leaves a topic, writes a post or opens one, the calling screen has to read the current count, work out the new total and set it back. Nothing stops such a total from going below zero or wrapping past the int limit, and the lists then show texts like "-1人加入". The topic record should be able to raise or lower its post, read and participant counts by a given amount, never dropping below zero or overflowing. The new total should come back to the caller.

The topic bean stores postCount, readCount and userCount as plain ints. Each has only a getter and a setter, and the setter stores whatever it is given. The comment above setUserCount already points out the gap: there is no increment helper, so callers compute the new total themselves. The field comment adds that nothing stops the counters going negative. Both statements are true of the present lines.

This matters because these counts go straight into visible text. The topic adapter shows getUserCount() + "人加入", and the topic pickers show getPostCount() + "条帖子" and getReadCount() + "人加入". A screen that keeps a loaded topic in memory and reacts to a join, leave or new post has to write something like setUserCount(getUserCount() - 1). If the server sent 0, or the event is handled twice, the list shows "-1人加入". The reverse case is rarer. A read count near Integer.MAX_VALUE that gets one more increment wraps to a large negative number.

I want the adjustment to live in the bean that owns the numbers. Each screen would otherwise repeat the same arithmetic and would probably forget the lower bound. I add one public method per counter: adjustPostCount, adjustReadCount and adjustUserCount. Each takes a signed delta, stores the clamped result and returns it. Returning the value lets a caller update a label in one step without a second getter call. A signed delta covers both join and leave, and post and delete, so I don't need separate increment and decrement pairs that would triple the surface.

The arithmetic goes in one private static helper, adjustCount. It adds the delta in long, returns 0 if the sum is negative, returns Integer.MAX_VALUE if the sum is above it, and otherwise returns the sum as an int. Doing the sum in long is the simplest way to catch overflow in both directions without a special case for each sign of delta.

I leave the setters exactly as they are. They are what deserialization and the existing screens use to load server values. Clamping there would silently change what a server-supplied value reads back as, and the class comment promises values are stored and returned exactly as given. So the clamping only applies to the new relative adjustments. I also don't try to tie the counters to each other. The field comment is right that they are independent, and a joined count has no defined relation to a post count. The field comment and the setUserCount comment have to change, though. The setUserCount comment would otherwise claim there is no increment helper, and the field comment would suggest nothing ever keeps the counters from going negative. After the change, the field comment should say that the setters still accept any int while the adjust methods clamp. The setUserCount comment should point to adjustUserCount for relative changes.

Here are two examples with their values. First, userCount is 0 and a leave event arrives. Today a caller writing setUserCount(getUserCount() - 1) stores -1, and the adapter renders "-1人加入". With the new method, adjustUserCount(-1) computes 0 + (-1) = -1 in long, clamps it to 0, stores 0 and returns 0, so the text reads "0人加入". Second, readCount is Integer.MAX_VALUE and one more view is counted. Today setReadCount(getReadCount() + 1) stores Integer.MIN_VALUE. adjustReadCount(1) computes 2147483648L, which is above the limit, so it stores and returns Integer.MAX_VALUE. In the ordinary case, postCount 5 and adjustPostCount(2), the result is 7, the same as manual addition.

There are a few edge cases. A delta of 0 leaves a non-negative value unchanged and returns it, so it doubles as a getter. If a setter has already stored a negative value, any adjustment moves it toward the valid range. With readCount at -5 and a delta of 1, the sum -4 is clamped to 0, so the counter lands on zero rather than staying negative. I state this in the helper's comment so nobody expects -4. A delta of Integer.MIN_VALUE on any count is handled correctly because the sum is done in long.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default, which only matters if instances are persisted and read back by a different build. The topic is probably passed between screens within one running app, where both sides share the class, so this is acceptable. No field is added, so the JSON mapping from the server stays the same.

No existing caller changes behaviour. Every getter and setter they use keeps its signature and result, and the new methods are purely additive. Tests should pin down the plain sum, the clamp at 0 on a negative result, the saturation at Integer.MAX_VALUE, and the returned value matching the getter afterwards. They should also cover the case where a negative value stored through a setter is lifted to 0 by a positive delta. All three counters should be exercised so that a copy-paste slip, such as adjustReadCount touching postCount, gets caught.

@@ -20,8 +20,9 @@
     private int isHot; // 是否热门
     private int isTop; // 是否置顶
     /**
-     * postCount, readCount and userCount are independent plain ints; nothing ties one to another
-     * or stops them going negative.
+     * postCount, readCount and userCount are independent plain ints; nothing ties one to another.
+     * Their setters store any value as given, while the adjust methods change them by a delta and
+     * keep the result between 0 and Integer.MAX_VALUE.
      */
     private int postCount; // 话题下的文章数
     private int readCount; //浏览数
@@ -104,6 +105,15 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to postCount, clamping at 0 and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustPostCount(int delta) {
+        postCount = adjustCount(postCount, delta);
+        return postCount;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -112,6 +122,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to readCount, clamping at 0 and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustReadCount(int delta) {
+        readCount = adjustCount(readCount, delta);
+        return readCount;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -160,10 +179,34 @@
     }
 
     /**
-     * Overwrites the count directly; there is no increment helper, so callers compute the new
-     * total themselves.
+     * Overwrites the count directly with any value; use adjustUserCount for a relative change
+     * that never goes below 0.
      */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Adds delta (which may be negative) to userCount, clamping at 0 and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustUserCount(int delta) {
+        userCount = adjustCount(userCount, delta);
+        return userCount;
+    }
+
+    /**
+     * Returns current + delta limited to the range 0 to Integer.MAX_VALUE. A counter that was set
+     * negative is therefore lifted to at least 0 by any adjustment that does not reach above it.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
